In the album grid, positions whose media is not loaded yet misbehave in two ways. A reused photo cell that lands on such a position keeps showing the photo it held before, so the user sees a wrong picture there and can probably tap it. Also, merely asking the adapter for a position's view type counts as viewing that position, so layout queries can steer which pages are loaded. An unloaded position should keep its space but show nothing and take no taps until its item arrives, and only positions actually being bound should influence loading. View types must stay as they are.

The adapter pages its items, so `getItem(position)` returns null for a position whose page has not arrived, provided placeholders are enabled. Whether they are is decided where the pager is configured, which I still have to check. This code clearly expects them, since both `getItemViewType` and `onBindViewHolder` have comments about null placeholders. Each method handles the null without crashing, but each has a side effect that is wrong for the grid.

The first problem is in `onBindViewHolder`. It does `getItem(position) ?: return`, and its comment says that the holder is left as it was. That is harmless for a fresh holder, but `RecyclerView` reuses holders. Suppose a photo holder was last bound to the item with id 17 and is now reused for position 40, which is still a placeholder. Today the method returns before `setData` and `bindTo`, so the cell at position 40 still displays photo 17. The holder also still carries the data from its earlier `setData` call, so a tap on it probably acts on photo 17.

The second problem is in `getItemViewType`. In `PagingDataAdapter`, `getItem` does more than read: it also reports the index to the paging library as accessed, and that report drives prefetching and the loading of placeholders. A view type query is not a sign that the user is looking at a position. `StoImageSearchAlbumFragment` calls `photoAdapter?.getItemViewType(position)` itself, probably to work out span sizes, and a grid can run such a lookup over many positions that are not being bound. Each of those calls currently moves the access hint, so loading can follow the layout arithmetic instead of the scroll position.

For the type lookup the remedy is `peek(position)`, which returns the same presented item without reporting an access. For position 40 as a placeholder, the present comparison is null against `CAPTURE_PHOTO_ITEM_ID`, which is unequal, so the result is `VIEW_TYPE_ALBUM_PHOTO` and the paging library hears about position 40. With `peek` the comparison and the result are identical, but nothing is reported. An index outside the list is rejected by `peek` just as it is by `getItem`, so callers see no difference there either.

Binding must keep using `getItem`, including for null items. That access is what asks for the missing page, so replacing it with `peek` there, or checking for null through `peek` first and returning, could leave a placeholder unloaded forever. I want a comment on that line, because the two methods will now read items differently on purpose and someone could otherwise be tempted to make them match.

For the stale cell I considered a separate view type for placeholders with an empty holder of its own. That would make the adapter return a value that the `when` in the fragment does not know, and it could change the layout there. Clearing the photo holder's image is the other option, but it needs support from the holder class, and an image request still running for the old item could fill the view again afterwards. Making the whole `itemView` invisible avoids both difficulties: it works from the adapter alone, and a late image lands in a view that is not drawn.

The state has to be `View.INVISIBLE` and not `View.GONE`, because the cell must still be measured and hold its place in the grid. An invisible view also receives no touch events, which covers the tap on the old item. The reverse step matters just as much: every bind with a real item must set `View.VISIBLE` again, since the same holder may have been blanked earlier. One visible consequence is that a fresh holder on a placeholder now shows nothing at all, where before it showed whatever its empty layout draws.

Continuing the example, when the page arrives and position 40 gets an item with id 58, the position is bound again. The holder becomes visible, `setData` receives position 40 and the new item, and `bindTo` runs because it is a photo holder. I expect neither holder class to change the visibility of its own root view, but that should be checked, since it would conflict with this.

A test should bind a photo holder to a real item, rebind it to a placeholder and assert that `itemView` is invisible, then bind a real item and assert that it is visible with the new data. A second test should query the view type of a distant placeholder, expect `VIEW_TYPE_ALBUM_PHOTO`, and verify that no further page is requested until that position is bound.

@@ -4,9 +4,14 @@
  * photo type. getItemViewType picks the type, and onCreateViewHolder builds the matching holder
  * and applies the shared configuration. onBindViewHolder passes each non-null item to setData, and
  * only photo holders also go through bindTo.
+ *
+ * A position whose page is not loaded yet is a null placeholder. It gets the photo type and keeps
+ * its space in the grid, but its cell stays blank until the item arrives. Only binding a position
+ * reports it to the paging library as viewed. Asking for its view type does not.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -41,10 +46,16 @@
         }
     }
 
+    /**
+     * Returns the view type for [position] without affecting which pages are loaded, so layout code
+     * may call it for positions that are not being bound.
+     */
     override fun getItemViewType(position: Int): Int {
+        // peek reads the item without reporting an access. getItem would make the paging library
+        // treat every queried position as viewed.
         // A null placeholder gives null here, which differs from -1, so placeholders get the photo
         // type.
-        if (getItem(position)?.id != CAPTURE_PHOTO_ITEM_ID) {
+        if (peek(position)?.id != CAPTURE_PHOTO_ITEM_ID) {
             return VIEW_TYPE_ALBUM_PHOTO
         }
 
@@ -63,9 +74,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null placeholders are skipped, and the holder is left as it was.
-        val item = getItem(position) ?: return
+        // This must be getItem and not peek, also for placeholders: the reported access is what
+        // makes the paging library load the missing page.
+        val item = getItem(position)
+        if (item == null) {
+            // A recycled holder still carries its previous item, so the cell is blanked.
+            setCellVisible(holder, false)
+            return
+        }
 
+        // The holder may have been blanked for a placeholder before.
+        setCellVisible(holder, true)
         holder.setData(position, item)
         // The take-picture holder receives its item only through setData.
         if (holder is StoAlbumPhotoViewHolder) {
@@ -73,4 +92,12 @@
         }
     }
 
+    /**
+     * Shows or blanks the whole cell. A blank cell is INVISIBLE and not GONE, so it keeps its space
+     * in the grid, and it receives no touches that would act on the previous item.
+     */
+    private fun setCellVisible(holder: RecyclerView.ViewHolder, visible: Boolean) {
+        holder.itemView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
 }
